Config and icon reads in the DAO do not behave as its documentation says. Cancelling a coroutine that waits on a read is meant to stop the query, but the query never learns of the cancellation and runs to the end. When a query fails to start, or a lookup type cannot be converted, the pooled query already acquired is never given back. All five reads share these gaps because each repeats the same handling. Cancelled reads should really stop, failed reads should return what they acquired, and that handling should live in one place. Results, ordering and exceptions for ordinary reads must stay as they are.

The five reads, getConfigById, getIconsByServerId, getConfigPage, getLastConfigPage and updateConfigPage, follow one pattern. Each acquires a RoomSQLiteQuery, binds its arguments, creates a CancellationSignal and passes a Callable to CoroutinesRoom.execute. The Callable opens a cursor, resolves column indexes, maps rows, closes the cursor and releases the query. Only the SQL, the bound arguments, the row type being mapped and the choice between one row and many really differ.

The first fault is in how the signal travels. Every read hands _cancellationSignal to CoroutinesRoom.execute, but the DBUtil.query call inside the Callable gets null as its last argument. Cancelling the coroutine therefore cancels a signal that no query holds. The class comment promises that a cancelled coroutine can stop the query, and these lines do not deliver that.

The second fault is where the try block starts. DBUtil.query is called before it, and _statement.release() sits only in the finally that follows. If the query call throws, for instance because the database cannot run the statement, control leaves call() without reaching the release. The pooled query is then lost to the pool. That is probably no more than a small allocation cost each time, but the finally block is plainly meant to give the query back.

The two faults belong together. Once the signal reaches DBUtil.query, a cancelled read will probably surface as an exception from that very call, or from the cursor as it fills its rows. Passing the signal while leaving the release where it is would turn a rare leak into a regular one. So the release has to cover the query call before cancellation is made real.

There is a smaller leak of the same sort in the three reads that take a RefreshInterval. They acquire the query and only then call typeToString(type) while binding the text. If that conversion throws, the Callable has not even been created, so nothing can release the query. Converting the type before acquiring removes the window without touching which exception the caller sees.

I could correct each of the five bodies where it stands, but that means writing the same nested try five times and trusting the next read to copy it properly. The present repetition is how one gap came to exist five times over. I prefer a single private executeRead that owns the signal, the cursor and the release, and takes a small CursorReader that only turns an open cursor into a result. Each public read then states its SQL and its arguments and names the mapping it wants.

For the nesting I want an outer try whose finally releases the query, and inside it the cursor with its own try and finally. The order on the normal path stays close first, release second, as now. An extra benefit is that an exception from cursor.close() no longer skips the release, which it does today because both calls sit one after the other in the same finally.

The config mapping is needed in two shapes: three reads want the first row or null, and getConfigPage wants all rows. Mapping the full cursor and taking the first element would be simple, but it changes behaviour. updateConfigPage maps only the first matching row even if more exist, and a second row with an unknown type text would start to throw. So readConfigs takes a row limit and checks it before moving the cursor. The first-row reader passes 1, and the list reader passes Integer.MAX_VALUE. Column indexes are still resolved once per cursor and not once per row.

Take a stored config with id 7, page 2, category_id 3, type ICON, last_updated 1000 and is_last_page 1. Today getConfigById(7) moves to the first row and builds a CacheConfig from 7, 2, 3, ICON, 1000 and true. With the shared reader, the limit of 1 admits that row, the same six values go to the constructor in the same order, and the single list element is returned. For an id with no row, today's result stays null because moveToFirst is false; the new path gets an empty list and also returns null.

Now take getIconsByServerId(42) whose coroutine is cancelled while the query is being run. At present DBUtil.query holds a null signal, so it finishes, every matching row is mapped into a LocalIcon, and the list goes to a caller that has gone. With the signal passed through, the query can be interrupted, the exception leaves through the outer finally, and the query is released on the way. The exception should then meet a continuation that is already cancelled, so the caller probably sees only its own cancellation; that depends on how CoroutinesRoom handles it and deserves a check.

One case stays outside this. If the coroutine is cancelled before the Callable ever starts, call() never runs and its finally cannot release anything. That is equally so today. Closing it would mean acquiring and binding inside the Callable, which would also move the failure for a bad type from the calling thread into the coroutine. I do not want to alter when that exception appears, so I leave it.

For the icon rows the mapping moves as it is, with ten columns looked up by name and name, thumb and config each becoming null when the column holds NULL. That null test appears three times in one constructor call, so a tiny readNullableString makes the call readable. serverId keeps its exact spelling, because the lookup is by that name.

Nothing in the public surface moves. ThemeCacheDatabase_Impl builds the DAO with new IconCacheDaoImpl(this), and the constructor keeps that signature. The SQL strings and parameter numbers are the same, so which rows match and in what order is unaffected. The comments do need attention: the one in getConfigById refers to a finally block below it, and the class comment should say where the signal is actually used.

Tests should pin both sides. On the ordinary side, pages 2 and 5 for one category and type should still give page 5 from getLastConfigPage, an unmatched lookup should give null or an empty list, and two rows matching updateConfigPage should yield the first even when the second has an unknown type text. On the failure side, a database whose query throws should leave the acquired query released and the same exception delivered. A cancelled read should be shown to pass a signal that is not null and becomes cancelled.

@@ -4,8 +4,9 @@
  * list upsert of icons, last-page marking and config deletion) each run inside a transaction
  * started within the Callable passed to CoroutinesRoom.execute. Reads acquire a pooled
  * RoomSQLiteQuery, map rows by column name to CacheConfig or LocalIcon, then close the cursor and
- * release the query. The type column stores enum names as text, so typeToString and stringToType
- * must accept the same four names for writes and reads to agree.
+ * release the query, also when the query fails or is cancelled midway. The type column stores enum
+ * names as text, so typeToString and stringToType must accept the same four names for writes and
+ * reads to agree.
  */
 package app.cache.dao;
 
@@ -38,7 +39,8 @@
 /**
  * Every public method hands a Callable to CoroutinesRoom.execute together with the caller's
  * Continuation. Writes pass true, and reads pass false with a CancellationSignal so that a
- * cancelled coroutine can stop the query.
+ * cancelled coroutine can stop the query. All reads go through executeRead, which gives that
+ * signal to the query itself.
  */
 public final class IconCacheDaoImpl implements IconCacheDao {
     /**
@@ -65,6 +67,14 @@
      * Sets the last-page flag to 1 on one config id; bound in markLastPage.
      */
     private final SharedSQLiteStatement markLastPageQuery;
+
+    /**
+     * Turns the open cursor of one read into its result. Implementations leave the cursor open,
+     * because executeRead closes it.
+     */
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Only attaches SQL text to __db through createQuery overrides; Room compiles each statement
@@ -251,35 +261,10 @@
      */
     @Override
     public Object getConfigById(final int id, Continuation<? super CacheConfig> $completion) {
-        // The query is pooled, and the finally block below gives it back after the cursor closes.
+        // The query is pooled, and executeRead gives it back when the read ends.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_config WHERE id = ?", 1);
         _statement.bindLong(1, (long) id);
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<CacheConfig>() {
-            public CacheConfig call() throws Exception {
-                CacheConfig _result = null;
-                Cursor _cursor = DBUtil.query(IconCacheDaoImpl.this.database, _statement, false, null);
-                try {
-                    // Indexes are resolved by column name, so the column order of SELECT * does
-                    // not affect the mapping.
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfPage = CursorUtil.getColumnIndex(_cursor, "page");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-                    int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(_cursor, "last_updated");
-                    int _cursorIndexOfIsLastPage = CursorUtil.getColumnIndex(_cursor, "is_last_page");
-                    if (_cursor.moveToFirst()) {
-                        // A type text outside the four names known to stringToType makes this read
-                        // throw IllegalArgumentException.
-                        _result = new CacheConfig(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfPage), _cursor.getInt(_cursorIndexOfCategoryId), IconCacheDaoImpl.this.stringToType(_cursor.getString(_cursorIndexOfType)), _cursor.getLong(_cursorIndexOfLastUpdated), _cursor.getInt(_cursorIndexOfIsLastPage) != 0);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return executeRead(_statement, this::readFirstConfig, $completion);
     }
 
     /**
@@ -290,37 +275,7 @@
     public Object getIconsByServerId(final int serverId, Continuation<? super List<LocalIcon>> $completion) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cached_icon WHERE serverId = ?", 1);
         _statement.bindLong(1, (long) serverId);
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<LocalIcon>>() {
-            public List<LocalIcon> call() throws Exception {
-                Cursor _cursor = DBUtil.query(IconCacheDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfServerId = CursorUtil.getColumnIndex(_cursor, "serverId");
-                    int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
-                    int _cursorIndexOfWeight = CursorUtil.getColumnIndex(_cursor, "weight");
-                    int _cursorIndexOfIsNew = CursorUtil.getColumnIndex(_cursor, "is_new");
-                    int _cursorIndexOfThumb = CursorUtil.getColumnIndex(_cursor, "thumb");
-                    int _cursorIndexOfDiscount = CursorUtil.getColumnIndex(_cursor, "discount");
-                    int _cursorIndexOfCredit = CursorUtil.getColumnIndex(_cursor, "credit");
-                    int _cursorIndexOfConfig = CursorUtil.getColumnIndex(_cursor, "config");
-                    int _cursorIndexOfConfigId = CursorUtil.getColumnIndex(_cursor, "config_id");
-                    // Presized to the cursor's row count so that appending rows does not grow the
-                    // list.
-                    List<LocalIcon> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        // Constructor arguments follow the insert's column order. is_new is read
-                        // as != 0, and name, thumb and config become null when the column holds
-                        // NULL.
-                        _result.add(new LocalIcon(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfServerId), _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfWeight), _cursor.getInt(_cursorIndexOfIsNew) != 0, _cursor.isNull(_cursorIndexOfThumb) ? null : _cursor.getString(_cursorIndexOfThumb), _cursor.getInt(_cursorIndexOfDiscount), _cursor.getInt(_cursorIndexOfCredit), _cursor.isNull(_cursorIndexOfConfig) ? null : _cursor.getString(_cursorIndexOfConfig), _cursor.getInt(_cursorIndexOfConfigId)));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return executeRead(_statement, this::readIcons, $completion);
     }
 
     /**
@@ -329,32 +284,13 @@
      */
     @Override
     public Object getConfigPage(final int categoryId, final RefreshInterval type, Continuation<? super List<CacheConfig>> $completion) {
+        // The same text that typeToString writes on insert, otherwise no row would match. It is
+        // converted before the query is acquired, so a failed conversion strands no pooled query.
+        final String _type = typeToString(type);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_config WHERE category_id = ? AND type = ?", 2);
         _statement.bindLong(1, (long) categoryId);
-        // Bound as the same text that typeToString writes on insert, otherwise no row would match.
-        _statement.bindString(2, typeToString(type));
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<CacheConfig>>() {
-            public List<CacheConfig> call() throws Exception {
-                Cursor _cursor = DBUtil.query(IconCacheDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfPage = CursorUtil.getColumnIndex(_cursor, "page");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-                    int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(_cursor, "last_updated");
-                    int _cursorIndexOfIsLastPage = CursorUtil.getColumnIndex(_cursor, "is_last_page");
-                    List<CacheConfig> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(new CacheConfig(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfPage), _cursor.getInt(_cursorIndexOfCategoryId), IconCacheDaoImpl.this.stringToType(_cursor.getString(_cursorIndexOfType)), _cursor.getLong(_cursorIndexOfLastUpdated), _cursor.getInt(_cursorIndexOfIsLastPage) != 0));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        _statement.bindString(2, _type);
+        return executeRead(_statement, this::readAllConfigs, $completion);
     }
 
     /**
@@ -363,64 +299,24 @@
      */
     @Override
     public Object getLastConfigPage(final int categoryId, final RefreshInterval type, Continuation<? super CacheConfig> $completion) {
+        final String _type = typeToString(type);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_config WHERE category_id = ? AND type = ? ORDER BY page DESC LIMIT 1", 2);
         _statement.bindLong(1, (long) categoryId);
-        _statement.bindString(2, typeToString(type));
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<CacheConfig>() {
-            public CacheConfig call() throws Exception {
-                CacheConfig _result = null;
-                Cursor _cursor = DBUtil.query(IconCacheDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfPage = CursorUtil.getColumnIndex(_cursor, "page");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-                    int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(_cursor, "last_updated");
-                    int _cursorIndexOfIsLastPage = CursorUtil.getColumnIndex(_cursor, "is_last_page");
-                    if (_cursor.moveToFirst()) {
-                        _result = new CacheConfig(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfPage), _cursor.getInt(_cursorIndexOfCategoryId), IconCacheDaoImpl.this.stringToType(_cursor.getString(_cursorIndexOfType)), _cursor.getLong(_cursorIndexOfLastUpdated), _cursor.getInt(_cursorIndexOfIsLastPage) != 0);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        _statement.bindString(2, _type);
+        return executeRead(_statement, this::readFirstConfig, $completion);
     }
 
     @Override
     public Object updateConfigPage(final int category, final int page, final RefreshInterval type, Continuation<? super CacheConfig> $completion) {
         // Looks up the config row of one category, page and type; null when there is none.
+        final String _type = typeToString(type);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM cache_config WHERE category_id = ? AND page = ? AND type = ?", 3);
         _statement.bindLong(1, (long) category);
         _statement.bindLong(2, (long) page);
-        _statement.bindString(3, typeToString(type));
-        CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        // Runs with false, so this read opens no transaction and changes no row. Only the first
-        // matching row is mapped even if more exist.
-        return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<CacheConfig>() {
-            public CacheConfig call() throws Exception {
-                CacheConfig _result = null;
-                Cursor _cursor = DBUtil.query(IconCacheDaoImpl.this.database, _statement, false, null);
-                try {
-                    int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-                    int _cursorIndexOfPage = CursorUtil.getColumnIndex(_cursor, "page");
-                    int _cursorIndexOfCategoryId = CursorUtil.getColumnIndex(_cursor, "category_id");
-                    int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-                    int _cursorIndexOfLastUpdated = CursorUtil.getColumnIndex(_cursor, "last_updated");
-                    int _cursorIndexOfIsLastPage = CursorUtil.getColumnIndex(_cursor, "is_last_page");
-                    if (_cursor.moveToFirst()) {
-                        _result = new CacheConfig(_cursor.getInt(_cursorIndexOfId), _cursor.getInt(_cursorIndexOfPage), _cursor.getInt(_cursorIndexOfCategoryId), IconCacheDaoImpl.this.stringToType(_cursor.getString(_cursorIndexOfType)), _cursor.getLong(_cursorIndexOfLastUpdated), _cursor.getInt(_cursorIndexOfIsLastPage) != 0);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        _statement.bindString(3, _type);
+        // This read opens no transaction and changes no row. Only the first matching row is mapped
+        // even if more exist.
+        return executeRead(_statement, this::readFirstConfig, $completion);
     }
 
     /**
@@ -487,6 +383,31 @@
     }
 
     /**
+     * Runs one bound query outside a transaction and maps its cursor with the given reader. The
+     * cancellation signal goes both to CoroutinesRoom, which cancels it with the coroutine, and to
+     * the query, which stops on it. Once the Callable runs, the query is released however it ends.
+     */
+    private <T> Object executeRead(final RoomSQLiteQuery statement, final CursorReader<T> reader, Continuation<? super T> $completion) {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<T>() {
+            public T call() throws Exception {
+                // The outer try also covers DBUtil.query, which can throw before there is a cursor
+                // to close.
+                try {
+                    Cursor cursor = DBUtil.query(IconCacheDaoImpl.this.database, statement, false, cancellationSignal);
+                    try {
+                        return reader.read(cursor);
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Converts each of the four enum values with a case into its name, the text kept in the type
      * column. A null argument throws NullPointerException from the switch, and a value without a
      * case throws IllegalArgumentException.
@@ -527,6 +448,71 @@
     }
 
     /**
+     * Maps only the first row to a config, or gives null when the cursor has no rows.
+     */
+    private CacheConfig readFirstConfig(Cursor cursor) {
+        List<CacheConfig> configs = readConfigs(cursor, 1);
+        return configs.isEmpty() ? null : configs.get(0);
+    }
+
+    /**
+     * Maps every row to a config; a cursor with no rows gives an empty list.
+     */
+    private List<CacheConfig> readAllConfigs(Cursor cursor) {
+        return readConfigs(cursor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps at most maxRows rows and never looks at the rows after them. A type text outside the
+     * four names known to stringToType makes the read throw IllegalArgumentException.
+     */
+    private List<CacheConfig> readConfigs(Cursor cursor, int maxRows) {
+        // Indexes are resolved by column name, so the column order of SELECT * does not affect the
+        // mapping.
+        int indexOfId = CursorUtil.getColumnIndex(cursor, "id");
+        int indexOfPage = CursorUtil.getColumnIndex(cursor, "page");
+        int indexOfCategoryId = CursorUtil.getColumnIndex(cursor, "category_id");
+        int indexOfType = CursorUtil.getColumnIndex(cursor, "type");
+        int indexOfLastUpdated = CursorUtil.getColumnIndex(cursor, "last_updated");
+        int indexOfIsLastPage = CursorUtil.getColumnIndex(cursor, "is_last_page");
+        List<CacheConfig> result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+        while (result.size() < maxRows && cursor.moveToNext()) {
+            result.add(new CacheConfig(cursor.getInt(indexOfId), cursor.getInt(indexOfPage), cursor.getInt(indexOfCategoryId), stringToType(cursor.getString(indexOfType)), cursor.getLong(indexOfLastUpdated), cursor.getInt(indexOfIsLastPage) != 0));
+        }
+        return result;
+    }
+
+    /**
+     * Maps every row to an icon. Constructor arguments follow the insert's column order, and
+     * is_new is read as != 0.
+     */
+    private List<LocalIcon> readIcons(Cursor cursor) {
+        int indexOfId = CursorUtil.getColumnIndex(cursor, "id");
+        int indexOfServerId = CursorUtil.getColumnIndex(cursor, "serverId");
+        int indexOfName = CursorUtil.getColumnIndex(cursor, "name");
+        int indexOfWeight = CursorUtil.getColumnIndex(cursor, "weight");
+        int indexOfIsNew = CursorUtil.getColumnIndex(cursor, "is_new");
+        int indexOfThumb = CursorUtil.getColumnIndex(cursor, "thumb");
+        int indexOfDiscount = CursorUtil.getColumnIndex(cursor, "discount");
+        int indexOfCredit = CursorUtil.getColumnIndex(cursor, "credit");
+        int indexOfConfig = CursorUtil.getColumnIndex(cursor, "config");
+        int indexOfConfigId = CursorUtil.getColumnIndex(cursor, "config_id");
+        // Presized to the cursor's row count so that appending rows does not grow the list.
+        List<LocalIcon> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(new LocalIcon(cursor.getInt(indexOfId), cursor.getInt(indexOfServerId), readNullableString(cursor, indexOfName), cursor.getInt(indexOfWeight), cursor.getInt(indexOfIsNew) != 0, readNullableString(cursor, indexOfThumb), cursor.getInt(indexOfDiscount), cursor.getInt(indexOfCredit), readNullableString(cursor, indexOfConfig), cursor.getInt(indexOfConfigId)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns the shared immutable empty list from Collections, untyped; adding to it throws
      * UnsupportedOperationException.
      */
